The adapter for the AuthFailureError input always writes every field whose value is an l0.c_2. A caller that wants to send only some of those fields, for example durationMs without token, has to build a second input that lacks the others.

Let callers get an adapter for the same input that is limited to the fields they choose. A chosen field whose value is not an l0.c_2 is still left out, the field order and value formats stay as they are, and reading is still refused. The output of the existing adapter must not change.

Today writeValue decides what goes out by one test only, namely whether the value of a field is an l0.c_2. It applies this test three times, to value.ParseError(), value.JSONException() and value.AuthFailureError(). Whenever the test passes, the field name and the value are both written. Neither toJson nor writeValue has a parameter through which a caller could narrow that down, so the input object itself is the only control.

That is awkward when one filled input has to be written in two ways. Suppose ParseError() and AuthFailureError() both return an l0.c_2 and JSONException() does not. The present lines write "token" with its value and then "durationMs" with its value. A caller that wants only durationMs has to produce another AuthFailureError without the token, although the first one already holds everything needed.

I want the selection to belong to the adapter and not to the input. Code that writes this input probably accepts any a<AuthFailureError>, since that is the type this object implements. If a limited version has the same type, such code can take it without changes. An extra parameter on toJson would not achieve this, because toJson is an override and its signature is fixed by the interface.

Callers need a way to name the fields. Strings would be the obvious choice, but the second field name is computed by decode at write time, so a caller has no literal to pass for it. A misspelt string would also silently select nothing. I therefore use a small enum, Field, whose entries carry the names of the accessors on the input: ParseError, JSONException and AuthFailureError. The compiler then checks the choice, and the enum says nothing about the names that are written.

The entry point is a function called only, which takes one Field and then any number of others. Requiring the first argument means that an adapter with no fields cannot be requested by accident. The arguments are collected with setOf, so a repeated field counts once. The set is also built fresh from the arguments, so a caller that later changes an array it spread into the call does not affect an adapter it already holds.

The returned adapter is a private class, Selection, which keeps the set and passes it to writeValue. The object's own toJson passes a set of all Field entries instead. Both therefore run through the same writing code, and I do not have to keep a second copy of the field names and value adapters in step with the first. With all entries selected, the new condition reduces to the l0.c_2 test, so the existing adapter writes what it writes now.

Inside writeValue, each of the three checks would now need two conditions as well as the cast that it already has. I prefer to state the rule once, in an inline helper called writeSelected. It receives the field, the selected set and the value, and it runs its block only if the field is in the set and the value is an l0.c_2. The smart cast hands the block a value of the right type, so the explicit casts are no longer needed.

This has a small side effect that I am happy with. At present an accessor is called once for the check and again for the cast when the check passes. With the helper each accessor is called exactly once per write, and the value that was checked is the value that is written. The accessor is called even when its field is not selected, which should be harmless because these accessors probably just return stored values.

For the input described above, NetworkError.only(Field.AuthFailureError) writes "durationMs" with its value and nothing else, while NetworkError.toJson still writes "token" and then "durationMs". If I ask for Field.ParseError and Field.AuthFailureError on an input whose ParseError() is not an l0.c_2, the result is again just "durationMs". Selecting a field permits it to be written but does not force it, so a limited adapter never writes a name without a value.

Order needs a decision too. If a caller passes Field.AuthFailureError before Field.ParseError, I could follow the argument order, but that would make the output depend on how the call happens to be spelt. Since writeValue goes through the fields in a fixed sequence and only consults the set, "token" still comes before "durationMs". The computed name of the second field stays where it is, inside the block for JSONException, so it is worked out only when that field is really written.

Reading stays unsupported. Selection has to implement fromJson because the interface demands it, and it delegates to readValue, which throws IllegalStateException with "Input type used in output position". A limited adapter therefore fails in the same way as the full one. The comment on readValue should mention that both kinds of adapter end up there, and the header comment should mention the limited adapters. Whether the server accepts an input without a given field is a separate question, which the caller who picks the fields has to check.

Tests should first pin down the unchanged case: with all three values being an l0.c_2, the object's toJson writes all three fields in today's order. Next, each single Field should produce only its own name and value, and two fields passed in reverse order should still come out in the fixed order. A selected field whose value is not an l0.c_2 should produce nothing. Finally, fromJson on a limited adapter should throw the same exception type and message as fromJson on the object.

@@ -3,7 +3,8 @@
  * and throws. toJson writes a field only when its value is an l0.c_2, so other fields are left out
  * entirely. The first two fields go through b_2.e(b_2.f) and durationMs goes through b_2.e(b_2.g).
  * The second field name is computed at write time by decode, which uses the key fields set up in
- * init.
+ * init. The adapters returned by only follow the same rules but are limited to the fields the
+ * caller picked.
  */
 package com.netflix.nfgsdk.internal.graphql.data.b.d
 
@@ -20,6 +21,19 @@
 object NetworkError : a<AuthFailureError> {
     // The adapter under the name the login variables use.
     val NetworkError get() = this
+
+    /**
+     * The fields of the input in the order in which they are written, each named after its
+     * accessor on the input.
+     */
+    enum class Field {
+        ParseError,
+        JSONException,
+        AuthFailureError
+    }
+
+    // The selection toJson uses, which leaves the l0.c_2 check as the only condition.
+    private val allFields: Set<Field> = Field.values().toSet()
 
     /**
      * These key values are folded into every decoded char; initKeys assigns them, and init runs it
@@ -40,7 +54,8 @@
     }
 
     /**
-     * Always throws, since this is an input type and fromJson can never produce one.
+     * Always throws, since this is an input type and fromJson can never produce one. The adapters
+     * returned by only end up here as well.
      */
     private fun readValue(reader: f_2, customScalarAdapters: u): AuthFailureError {
         throw IllegalStateException("Input type used in output position")
@@ -85,22 +100,31 @@
         }
     }
 
-    private fun writeValue(writer: g, customScalarAdapters: u, value: AuthFailureError) {
-        // The field name is written only together with its value, so a value that is not an l0.c_2
-        // leaves no trace in the output.
-        if (value.ParseError() is l0.c_2) {
+    // Runs write with the field's value, but only if the field is selected and the value is an
+    // l0.c_2.
+    private inline fun writeSelected(field: Field, fields: Set<Field>, fieldValue: Any?, write: (l0.c_2) -> Unit) {
+        if (field in fields && fieldValue is l0.c_2) {
+            write(fieldValue)
+        }
+    }
+
+    private fun writeValue(writer: g, customScalarAdapters: u, value: AuthFailureError, fields: Set<Field>) {
+        // The field name is written only together with its value, so a field that is not selected
+        // or whose value is not an l0.c_2 leaves no trace in the output. The order is fixed here
+        // and does not depend on the selection.
+        writeSelected(Field.ParseError, fields, value.ParseError()) { present ->
             writer.I("token")
-            b_2.e(b_2.f).toJson(writer, customScalarAdapters, value.ParseError() as l0.c_2)
+            b_2.e(b_2.f).toJson(writer, customScalarAdapters, present)
         }
-        if (value.JSONException() is l0.c_2) {
+        writeSelected(Field.JSONException, fields, value.JSONException()) { present ->
             // This field name comes from decode and is interned rather than written as a literal;
             // the value uses the same b_2.e(b_2.f) adapter as token.
             writer.I(decode("", (42411 - TextUtils.indexOf("", '0', 0, 0)).toChar(), "", (ViewConfiguration.getKeyRepeatDelay() shr 16) + 1659982520, "").intern())
-            b_2.e(b_2.f).toJson(writer, customScalarAdapters, value.JSONException() as l0.c_2)
+            b_2.e(b_2.f).toJson(writer, customScalarAdapters, present)
         }
-        if (value.AuthFailureError() is l0.c_2) {
+        writeSelected(Field.AuthFailureError, fields, value.AuthFailureError()) { present ->
             writer.I("durationMs")
-            b_2.e(b_2.g).toJson(writer, customScalarAdapters, value.AuthFailureError() as l0.c_2)
+            b_2.e(b_2.g).toJson(writer, customScalarAdapters, present)
         }
     }
 
@@ -109,6 +133,25 @@
     }
 
     override fun toJson(writer: g, customScalarAdapters: u, value: AuthFailureError) {
-        writeValue(writer, customScalarAdapters, value)
+        writeValue(writer, customScalarAdapters, value, allFields)
+    }
+
+    /**
+     * Returns an adapter that writes only the given fields of the input. A given field is still
+     * left out when its value is not an l0.c_2, and the order of the arguments does not matter.
+     */
+    fun only(first: Field, vararg others: Field): a<AuthFailureError> {
+        return Selection(setOf(first, *others))
+    }
+
+    // The adapter behind only; it shares reading and writing with the object itself.
+    private class Selection(private val fields: Set<Field>) : a<AuthFailureError> {
+        override fun fromJson(reader: f_2, customScalarAdapters: u): AuthFailureError {
+            return readValue(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: g, customScalarAdapters: u, value: AuthFailureError) {
+            writeValue(writer, customScalarAdapters, value, fields)
+        }
     }
 }
